pauseDiscovery and registerDiscoveryRequest check `service` for null and then read the field again, both inside registerMessenger and for the forwarded call. If the binding drops between the check and those reads, the connection clears the field and the call fails with a NullPointerException instead of reaching the service it just checked. Calling registerMessenger directly while disconnected fails the same way. Both methods should keep using the service instance they checked, as the other forwarding methods already do. A direct registerMessenger call with no service should do nothing, so a disconnect never surfaces as an unexplained crash.

Most forwarding methods here copy `service` into a local, test that local for null and call through it, so one disconnect cannot change the reference halfway through a call. pauseDiscovery and registerDiscoveryRequest do not. Each tests `service == null`, then calls registerMessenger, which reads `service` again into `currentService`, and then calls `service.pauseDiscovery` or `service.registerDiscoveryRequest` on a third read of the field. The comment in registerMessenger says callers reach it only after checking for null, but the value they checked is not the value it reads.

The field is written by DiscoveryServiceConnection, which sets it to null on disconnect. So a request running on a binder or worker thread can see a non-null service at the check and null on one of the later reads. If the null shows up inside registerMessenger, the guard `registered && registeredService == currentService` is false, because a registered instance is never null, and `currentService.registerDeathListener` throws. If the null shows up only after registration, the forwarded call throws instead. Either way a plain disconnect turns into a NullPointerException, where a disconnect seen at the check returns 10001.

Here is a deterministic example. Take a fake IDiscoveryRequest S1 whose registerDeathListener sets `manager.service = null` before it returns, and call pauseDiscovery("pkg", "app", list) with `service` set to S1. Today the check passes, registration reaches S1 and sets registered to true with registeredService set to S1, and then `service.pauseDiscovery` throws because the field is now null. With the new code the method holds S1 in a local, hands that local to registration, and calls S1.pauseDiscovery, which returns whatever S1 returns. A second example is a direct registerMessenger("pkg", "app") call while `service` is null. Today it builds the messenger and listener and then throws on the null service. With the new code it returns before doing anything.

I am not adding a second null check inside the two methods. That only moves the race, because the field could still change after the extra check. The approach the file already uses is the right one: read once and use that reference for everything. That means registration has to run against the caller's instance rather than reading the field again. I am splitting registerMessenger into a private overload that takes the service explicitly and holds all the existing logic. The public `registerMessenger(String, String)` keeps its signature, reads `service` once, returns if it is null, and otherwise delegates to the overload. Other code may call the public method, so its name and parameters stay the same.

The early return in the public method is the one behaviour change a direct caller of registerMessenger can observe. A direct call while disconnected used to throw and now does nothing. It also leaves messenger and deathListener uncreated, which is harmless because the next registration creates them. The reference comparison on registeredService still makes a reconnect with a new instance trigger registration again.

In another edge case, the connection installs a new instance S2 while a call is still using S1. The call registers with S1 if needed and forwards to S1. Both halves go to the same object, which is what the ordering comment promises: the messenger arrives before the pause. registeredService becomes S1, so the next request that reads S2 registers again. The stale S1 call behaves the way resumeDiscovery already behaves with a stale reference. The failure path does not change: if registerDeathListener throws, registered and registeredService keep their old values and the request is never forwarded.

The comments need updating. The class header should say that every method reads the field once. The "read once" remark inside the old method body no longer fits, because the reading now happens in the public wrapper and in the two request methods, which pass the reference in. The Javadoc for the registration logic still holds for the private overload. I am moving it there with "the given service" instead of `service`, and giving the public wrapper its own short description of the null case.

A test should pin down the fake that clears `manager.service` inside registerDeathListener, for both pauseDiscovery and registerDiscoveryRequest: the forwarded call must reach that fake and its return value must come back unchanged. A second test should check that a direct registerMessenger call with no service returns normally and leaves registered false. A third should check that a second request on the same instance does not call registerDeathListener again.

@@ -5,7 +5,9 @@
  * isDiscoverySupported returns false. pauseDiscovery and registerDiscoveryRequest first call
  * registerMessenger, so the service receives this caller's RemoteMessenger and a
  * DiscoveryDeathListener before the request itself. The other forwarding methods go straight to
- * the service. The messenger and listener are created once and reused for any later service.
+ * the service. Every method reads service once and uses that same instance for its check,
+ * registration and call, so a disconnect in the middle of a call cannot make it fail on null.
+ * The messenger and listener are created once and reused for any later service.
  */
 package com.heytap.accessory.plugin.discovery;
 
@@ -52,13 +54,16 @@
 
     @Override
     public final int pauseDiscovery(String packageName, String appId, List<String> list) {
-        if (service == null) {
+        // Copied to a local so a disconnect between the null check and the calls below cannot
+        // leave registration or the pause running against a null service.
+        IDiscoveryRequest iDiscoveryRequest = service;
+        if (iDiscoveryRequest == null) {
             return 10001;
         }
         // Registration comes first so the service already has the caller's messenger when the
         // pause arrives; if registration throws, the pause is never sent.
-        registerMessenger(packageName, appId);
-        return service.pauseDiscovery(packageName, appId, list);
+        registerMessenger(iDiscoveryRequest, packageName, appId);
+        return iDiscoveryRequest.pauseDiscovery(packageName, appId, list);
     }
 
     @Override
@@ -67,11 +72,12 @@
 
     @Override
     public final int registerDiscoveryRequest(String packageName, String appId, List<RequestInfo> list) {
-        if (service == null) {
+        IDiscoveryRequest iDiscoveryRequest = service;
+        if (iDiscoveryRequest == null) {
             return 10001;
         }
-        registerMessenger(packageName, appId);
-        return service.registerDiscoveryRequest(packageName, appId, list);
+        registerMessenger(iDiscoveryRequest, packageName, appId);
+        return iDiscoveryRequest.registerDiscoveryRequest(packageName, appId, list);
     }
 
     @Override
@@ -131,14 +137,25 @@
     }
 
     /**
-     * Succeeds at most once per service instance. registered is set only after service.registerDeathListener returns,
-     * so if that call throws, the next request retries. The messenger keeps the identity from the
-     * first call, and later packageName and appId values are ignored.
+     * Registers with whatever service is current. If the binding has already dropped and service
+     * is null, nothing is registered and the call returns quietly; the next pause or register
+     * request made after a reconnect registers then.
      */
     public final void registerMessenger(String packageName, String appId) {
-        // Read once so the check, the registration and registeredService all refer to the same
-        // instance; callers reach this only after checking service for null.
         IDiscoveryRequest currentService = service;
+        if (currentService == null) {
+            return;
+        }
+        registerMessenger(currentService, packageName, appId);
+    }
+
+    /**
+     * Succeeds at most once per service instance. registered is set only after the given service's
+     * registerDeathListener returns, so if that call throws, the next request retries. The
+     * messenger keeps the identity from the first call, and later packageName and appId values
+     * are ignored. currentService must not be null; callers pass the instance they checked.
+     */
+    private void registerMessenger(IDiscoveryRequest currentService, String packageName, String appId) {
         if (registered && registeredService == currentService) {
             return;
         }
